The dark and light schemes are meant to have identical backgroundSecondary, backgroundSecond and backgroundThird groups, but all eleven values are written out in full in both functions. Only a sentence in the dark scheme's KDoc records that they match. Someone who adjusts an alpha in one scheme can easily miss the other, and nothing would flag the difference.

Please make these eleven values exist in one place, so that both schemes always agree on them. Every colour in both schemes must stay exactly as it is today, and the comments should describe the new arrangement.

Both scheme functions end with the same eleven arguments. backgroundSecondary is swatch43 with tints at 0.9, 0.6, 0.4 and 0.2. backgroundSecond is swatch42 with tints at 0.85, 0.6, 0.4 and 0.2. backgroundThird is swatch43 at alpha 0. The two blocks match character for character, including the White and Black comments.

The repetition is more than a matter of looks, because the match is intended. The KDoc on darkColorScheme says that these groups are identical to the light scheme's, so the file states a rule and then leaves it to whoever edits the numbers. If backgroundSecondAlpha85 changed to 0.8 in the dark function alone, the code would still compile, the KDoc would become false, and the two schemes would disagree without any warning.

The hue slots just above these groups show why such a slip would be hard to notice. purpleAlpha20 is swatch30 at 0.2 in the dark scheme but swatch29 at 0.1 in the light one, so differences between the two functions are normal there. A reader who finds a difference in the background groups has no hint in the argument lists that this one would be a mistake.

I will define the eleven values once, as private top-level vals next to the swatches, and have both functions pass them. Each name is the slot name with a shared prefix, such as sharedBackgroundSecondaryAlpha90 for backgroundSecondaryAlpha90. The pairing can then be checked at a glance, which matters because backgroundSecond and backgroundSecondary are easy to confuse. The prefix also tells a reader of either function that the value is not particular to that scheme.

I considered a private helper that wraps the ColorScheme constructor and fills in the common arguments. It would have to accept every slot that does vary and forward each one, so it would add far more repetition than it removes. A small function that returns a tint for a given alpha does not help either, because the alpha numbers would still be written in both schemes, and those numbers are what can drift apart. Named vals remove the duplicate numbers and leave both constructor calls as flat lists of named arguments.

I include the two opaque bases, backgroundSecondary and backgroundSecond, although each is only a plain reference to a swatch. If they stayed as swatch43 and swatch42 in each function, someone could switch one scheme's base to another swatch while its tints still came from the shared definitions. Within the shared block I derive the tints from the shared base rather than from the swatch, so a group's RGB is also chosen in one place. sharedBackgroundThird stays derived from swatch43 directly, since it is a group of its own.

Placement needs some care. Top-level properties in a Kotlin file are initialised in textual order, so the new vals have to come after swatch42 and swatch43, and each base has to come before its tints. Putting the block directly below swatch43 satisfies both conditions. Placed above the swatches, the vals would be computed from colours that are not yet initialised. The tints are now computed once, when the file's properties are initialised, instead of on every call. Color is an immutable value, so passing the same one to both schemes cannot let one scheme affect the other.

The results stay the same. Today backgroundSecondaryAlpha20 in the dark scheme is swatch43.copy(alpha = 0.2f), which is white at alpha 0.2, or 0x33FFFFFF. Under the new code it is sharedBackgroundSecondaryAlpha20, which is sharedBackgroundSecondary.copy(alpha = 0.2f), and that base is swatch43, so the value is again 0x33FFFFFF. In the light scheme, backgroundSecondAlpha40 is swatch42 at 0.4 today, or 0x66000000, and it reaches the same value through sharedBackgroundSecond. Neither function changes its signature, so callers have nothing to adapt.

Two comments have to follow the code. The dark scheme's KDoc currently claims that the groups are identical to the light scheme's. It should now say that they come from the shared values, and its remark that backgroundThird draws nothing belongs with the shared definition. The header comment ends by warning that a change to one swatch can alter both schemes. It should also mention that the shared backgrounds are defined once, because a change to one of those always reaches both schemes.

A test should build both schemes and compare the eleven background slots pairwise, and it should also check them against literal expectations. The pairwise check alone would pass if a wrong alpha were shared by both schemes. The literal check matters most for backgroundSecondaryAlpha90 and backgroundSecondAlpha85, where the two groups use different alphas, and for backgroundThird, which must keep alpha 0. It would also catch a mix-up between a Second and a Secondary argument, which the compiler cannot detect because both are of type Color.

@@ -4,7 +4,8 @@
  * arguments on every call and keeps no state. Any alpha-suffixed slot is a swatch passed through
  * Color.copy(alpha = ...), which keeps the RGB and replaces the alpha. The hue swatches are laid
  * out so that both schemes read the same family but at shifted positions, so a change to one
- * swatch can alter both schemes.
+ * swatch can alter both schemes. The backgrounds that are the same in both schemes are defined
+ * once, as the shared values below the swatches.
  */
 package app.theme2
 
@@ -98,11 +99,27 @@
 private val swatch43 = Color(0xFFFFFFFF)
 
 /**
+ * Backgrounds that do not depend on the scheme. Both schemes pass these values unchanged, so a
+ * change here always applies to both. sharedBackgroundThird has alpha 0, so it draws nothing.
+ */
+private val sharedBackgroundSecondary = swatch43 // White
+private val sharedBackgroundSecondaryAlpha90 = sharedBackgroundSecondary.copy(alpha = 0.9f)
+private val sharedBackgroundSecondaryAlpha60 = sharedBackgroundSecondary.copy(alpha = 0.6f)
+private val sharedBackgroundSecondaryAlpha40 = sharedBackgroundSecondary.copy(alpha = 0.4f)
+private val sharedBackgroundSecondaryAlpha20 = sharedBackgroundSecondary.copy(alpha = 0.2f)
+private val sharedBackgroundSecond = swatch42 // Black
+private val sharedBackgroundSecondAlpha85 = sharedBackgroundSecond.copy(alpha = 0.85f)
+private val sharedBackgroundSecondAlpha60 = sharedBackgroundSecond.copy(alpha = 0.6f)
+private val sharedBackgroundSecondAlpha40 = sharedBackgroundSecond.copy(alpha = 0.4f)
+private val sharedBackgroundSecondAlpha20 = sharedBackgroundSecond.copy(alpha = 0.2f)
+private val sharedBackgroundThird = swatch43.copy(alpha = 0.0f) // White
+
+/**
  * Returns the dark scheme. Text, content and shimmer tints come from swatch43 (white) at reduced
  * alpha, while overlays and the scrim come from swatch42 (black) at 0.6 down to 0.08. Hue tints
  * use the alpha their slot name states, for example blueAlpha30 is swatch6 at 0.3f. The
- * backgroundSecondary, backgroundSecond and backgroundThird groups are identical to the light
- * scheme's. backgroundThird has alpha 0, so it draws nothing.
+ * backgroundSecondary, backgroundSecond and backgroundThird groups come from the shared values,
+ * which the light scheme uses as well.
  */
 fun darkColorScheme(): ColorScheme {
   return ColorScheme(
@@ -213,19 +230,19 @@
     purpleAlpha30 = swatch30.copy(alpha = 0.3f),
     purpleAlpha20 = swatch30.copy(alpha = 0.2f),
 
-    backgroundSecondary = swatch43, // White
-    backgroundSecondaryAlpha90 = swatch43.copy(alpha = 0.9f),
-    backgroundSecondaryAlpha60 = swatch43.copy(alpha = 0.6f),
-    backgroundSecondaryAlpha40 = swatch43.copy(alpha = 0.4f),
-    backgroundSecondaryAlpha20 = swatch43.copy(alpha = 0.2f),
-
-    backgroundSecond = swatch42, // Black
-    backgroundSecondAlpha85 = swatch42.copy(alpha = 0.85f),
-    backgroundSecondAlpha60 = swatch42.copy(alpha = 0.6f),
-    backgroundSecondAlpha40 = swatch42.copy(alpha = 0.4f),
-    backgroundSecondAlpha20 = swatch42.copy(alpha = 0.2f),
-
-    backgroundThird = swatch43.copy(alpha = 0.0f), // White
+    backgroundSecondary = sharedBackgroundSecondary,
+    backgroundSecondaryAlpha90 = sharedBackgroundSecondaryAlpha90,
+    backgroundSecondaryAlpha60 = sharedBackgroundSecondaryAlpha60,
+    backgroundSecondaryAlpha40 = sharedBackgroundSecondaryAlpha40,
+    backgroundSecondaryAlpha20 = sharedBackgroundSecondaryAlpha20,
+
+    backgroundSecond = sharedBackgroundSecond,
+    backgroundSecondAlpha85 = sharedBackgroundSecondAlpha85,
+    backgroundSecondAlpha60 = sharedBackgroundSecondAlpha60,
+    backgroundSecondAlpha40 = sharedBackgroundSecondAlpha40,
+    backgroundSecondAlpha20 = sharedBackgroundSecondAlpha20,
+
+    backgroundThird = sharedBackgroundThird,
   )
 }
 
@@ -346,18 +363,18 @@
     purpleAlpha30 = swatch29.copy(alpha = 0.2f),
     purpleAlpha20 = swatch29.copy(alpha = 0.1f),
 
-    backgroundSecondary = swatch43, // White
-    backgroundSecondaryAlpha90 = swatch43.copy(alpha = 0.9f),
-    backgroundSecondaryAlpha60 = swatch43.copy(alpha = 0.6f),
-    backgroundSecondaryAlpha40 = swatch43.copy(alpha = 0.4f),
-    backgroundSecondaryAlpha20 = swatch43.copy(alpha = 0.2f),
-
-    backgroundSecond = swatch42, // Black
-    backgroundSecondAlpha85 = swatch42.copy(alpha = 0.85f),
-    backgroundSecondAlpha60 = swatch42.copy(alpha = 0.6f),
-    backgroundSecondAlpha40 = swatch42.copy(alpha = 0.4f),
-    backgroundSecondAlpha20 = swatch42.copy(alpha = 0.2f),
-
-    backgroundThird = swatch43.copy(alpha = 0.0f), // White
+    backgroundSecondary = sharedBackgroundSecondary,
+    backgroundSecondaryAlpha90 = sharedBackgroundSecondaryAlpha90,
+    backgroundSecondaryAlpha60 = sharedBackgroundSecondaryAlpha60,
+    backgroundSecondaryAlpha40 = sharedBackgroundSecondaryAlpha40,
+    backgroundSecondaryAlpha20 = sharedBackgroundSecondaryAlpha20,
+
+    backgroundSecond = sharedBackgroundSecond,
+    backgroundSecondAlpha85 = sharedBackgroundSecondAlpha85,
+    backgroundSecondAlpha60 = sharedBackgroundSecondAlpha60,
+    backgroundSecondAlpha40 = sharedBackgroundSecondAlpha40,
+    backgroundSecondAlpha20 = sharedBackgroundSecondAlpha20,
+
+    backgroundThird = sharedBackgroundThird,
   )
 }
